Code that needs one entity of a hosted dataset, most often the flat view entity, has to copy the whole entity map and then index into it by hand. If the named flat view entity is missing from the entities, or no flat view is named, that index yields null and the caller's next dereference fails. I want the dataset itself to offer a lookup of a single entity by name and a resolution of its flat view entity. Both should report absence explicitly and should not copy the map. I also want the entity names in their JSON order. None of this may change the JSON the class reads or writes.

The class holds its entities in a private LinkedHashMap. The only way out is getEntityMap, which returns a fresh LinkedHashMap copy on every call. The copy protects the stored map, and I want to keep it. The cost is that any caller wanting one entity pays for a full copy and then does a plain get on it. The flat view is stored only as a name in flatViewEntity. Turning that name into the actual HostedEntity is always left to the caller.

The migration code shows the result. It copies the map, then calls get with getFlatViewEntity() and immediately calls getKeyField on what comes back. It does check that the flat view name is not null first. It never checks whether the name is actually a key in the entities. Nothing in this class ensures that either: the constructor only requires the name and copies the map. A dataset whose flatViewEntity points at a missing entity therefore ends in a bare NullPointerException far from the data that caused it.

I want the class to answer these questions itself. A lookup by name returns Optional<HostedEntity>. It is empty when the name is null or no entity sits under it, and otherwise holds the stored entity. The flat view resolution is the same lookup applied to flatViewEntity, so a missing name and a dangling name both come back empty. A third method returns the entity names in insertion order as a new ArrayList. A caller that only needs the names then does not need the map at all.

The most important constraint is the JSON shape. Jackson treats public getX methods as properties and would write them out, which would add fields to stored dataset descriptions. So I name the new methods findEntity, findFlatViewEntity and entityNames. Jackson does not auto-detect those prefixes, and the existing JsonProperty-annotated getters remain the only serialised properties. A JsonIgnore on getter-style names would also work, but it needs one annotation per method and breaks silently if someone forgets one. Names outside the bean convention avoid both problems. I will note this in the header comment so nobody later renames them to getters.

I considered two other approaches. One is validating in the constructor that flatViewEntity names an existing entity. That would change which inputs construct successfully and which exceptions surface, and saved legacy data may well contain such inconsistencies that the migration currently tolerates in some paths. The other is exposing the map through an unmodifiable view instead of a copy. That would change what getEntityMap returns, and the migration code deliberately wraps its result in another LinkedHashMap and edits it. Lookup methods leave everything existing untouched and only add safer entry points.

On edge cases: LinkedHashMap permits a null key, so get(null) would just return null. Still, I short-circuit a null name to Optional.empty() so the intent is explicit. That null case is exactly what findFlatViewEntity passes through when no flat view is named. The entity returned is the stored instance, not a copy. That matches getEntityMap, whose copy is shallow anyway, so callers get nothing new to mutate beyond what they can reach today. entityNames returns a new list, so changes to it cannot reach the stored key set. That is consistent with the header comment's promise that callers cannot change the stored map.

Take an example with entities {"orders": E1, "customers": E2} in that JSON order and flatViewEntity "customers". Today a caller writes getEntityMap().get(getFlatViewEntity()) and receives E2 after copying two entries. With the new lines, findFlatViewEntity() returns Optional holding E2 with no copy, and entityNames() returns ["orders", "customers"].

Now change flatViewEntity to "accounts". Today the same expression yields null, and a following getKeyField throws NullPointerException. With the new lines, findFlatViewEntity() returns Optional.empty(), and the caller can decide what a dangling flat view means. With flatViewEntity null, today's callers must remember to check first; findFlatViewEntity() simply returns empty.

Several things stay as they are: equals, hashCode, getConnectorId, the constructor and every annotated getter, so serialised output and equality are unaffected. I add ArrayList and Optional imports and a short Javadoc on getEntityMap pointing at the cheaper lookup. I do not touch the migration utility here; switching it to findFlatViewEntity is a follow-up for that file.

A test should construct a concrete subclass with two entities and check several things. findEntity should return the stored instance for a present key and empty for an absent key and for null. findFlatViewEntity should be empty for a null flat view name and for a name missing from the map, and should hold the right entity otherwise. entityNames should preserve insertion order and should not affect the dataset when the returned list is modified. Finally, the test should serialise the object and assert that the JSON keys are still exactly the ten annotated properties, which pins down that the new methods stay invisible to Jackson.

@@ -3,8 +3,10 @@
  * JSON property, and the getters, annotated with the same names, write those properties back out.
  * Entities are kept in a LinkedHashMap so their JSON order survives. That map is copied when it
  * comes in and again on every read, so callers can't change the stored map through the argument or
- * through getEntityMap. Subclasses supply the concrete type, while the connector id and value
- * equality are defined here.
+ * through getEntityMap. Single entities can be looked up by name, and the flat view entity resolved
+ * to its entry, without copying the map; these lookups are deliberately not bean-style getters, so
+ * Jackson does not write them out. Subclasses supply the concrete type, while the connector id and
+ * value equality are defined here.
  */
 package com.esri.insights.connectors.enterprise.hosted.dataset.legacy;
 
@@ -13,11 +15,13 @@
 import com.esri.insights.api.analysis.Warning;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -71,9 +75,31 @@
     return name;
   }
 
+  /**
+   * Returns a copy of the entities in their JSON order. Use findEntity to look up a single entity
+   * without copying the map.
+   */
   @JsonProperty("entities")
   public Map<String, HostedEntity> getEntityMap() {
     return new LinkedHashMap<>(entityMap);
+  }
+
+  /**
+   * Looks up one entity by its key in the entities map. Returns empty when the name is null or no
+   * entity is stored under it. The returned entity is the stored one, as with getEntityMap.
+   */
+  public Optional<HostedEntity> findEntity(@Nullable String entityName) {
+    if (entityName == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(entityMap.get(entityName));
+  }
+
+  /**
+   * Returns the entity names in their JSON order, as a new list the caller may change.
+   */
+  public List<String> entityNames() {
+    return new ArrayList<>(entityMap.keySet());
   }
 
   @JsonProperty("created")
@@ -117,6 +143,14 @@
   }
 
   /**
+   * Resolves flatViewEntity to its entry in the entities map. Returns empty when no flat view
+   * entity is named, or when the named entity is not among the entities.
+   */
+  public Optional<HostedEntity> findFlatViewEntity() {
+    return findEntity(flatViewEntity);
+  }
+
+  /**
    * Returns the same fixed id for every subclass, and LegacyDatasetMigrationUtil copies it onto
    * the upgraded dataset.
    */
